Tapping the "no color" entry in the paint color picker reports no color to the listener, but the highlight stays on the previously chosen color, and the entry itself can never appear selected. The highlight should follow that tap, just as it does for a color tap.

In onBindViewHolder, the click handler for position 0 only calls listener.onNoColorSelected(). The handler for every other position also moves the selected state. It clears selectedHolder, marks the tapped holder, and stores selectedPosition and selectedHolder. Because the no-color branch never touches those fields, selectedPosition can never become 0. The re-apply step at the end of binding, selectedPosition == position, therefore never highlights position 0 either. The UI ends up showing a color as chosen while the painter has actually been told to use no color.

The selection move is the same for both kinds of tap, so I want it written once. I'll pull the six selection lines out of the color handler into a small private helper that takes the holder and its position. Both handlers will call it. Copying the lines into the no-color branch would also work, but then any later change to how selection moves would have to be made twice. I keep the no-color call inside the existing listener != null check. That matches the color branch, whose comment says a tap without a listener changes nothing, not even the highlight. The class header comment currently says only the color positions move the selected state, so I'll reword it to cover both taps.

Other parts need no change. The initial selectedPosition of 1 stays, so the first resource color is still highlighted at start, and the bind-time re-apply already handles position 0 once selectedPosition can hold it. The helper dereferences selectedHolder only after a null check, as the current lines do. A test should bind positions 0 to 3, tap position 3, then tap position 0. Position 3's view should end up unselected, position 0's view selected, and selectedPosition should be 0. After a rebind, position 0 should still show as selected.

Example: selectedPosition is 3 and the user taps the no-color entry. Today the listener receives onNoColorSelected, position 3 stays highlighted, and selectedPosition stays 3. With the new lines, position 3 is cleared, position 0 is highlighted, and selectedPosition is 0. Tapping position 2 after that clears position 0 and highlights 2, the same as today's color-to-color tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the paint colors for a color picker: the constructor reads R.array.paint_colors and puts a
- * transparent "no color" entry in front. Position 0 shows a fixed icon and reports
+ * transparent "no color" entry in front. Position 0 shows a fixed icon and a tap there reports
  * onNoColorSelected. Every other position tints a swatch with its color, and a tap there reports
- * onColorSelected and moves the selected state from selectedHolder to the tapped holder.
+ * onColorSelected. Either tap moves the selected state from selectedHolder to the tapped holder.
  * selectedPosition and selectedHolder are shared between binding and the click handlers so the
  * highlight survives recycling.
  */
@@ -72,6 +72,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onNoColorSelected();
+                        // The no-color entry takes the highlight like any color does.
+                        moveSelection(holder, position);
                     }
                 }
             });
@@ -88,12 +90,7 @@
                         // position is captured at bind time, and the click listener is rebuilt on
                         // every bind, so it matches the row.
                         listener.onColorSelected(colors.get(position));
-                        if (selectedHolder != null) {
-                            selectedHolder.colorView.setSelected(false);
-                        }
-                        holder.colorView.setSelected(true);
-                        selectedPosition = position;
-                        selectedHolder = holder;
+                        moveSelection(holder, position);
                     }
                 }
             });
@@ -106,6 +103,19 @@
         } else {
             holder.colorView.setSelected(false);
         }
+    }
+
+
+    /**
+     * Moves the highlight from selectedHolder to the tapped holder and remembers its position.
+     */
+    private void moveSelection(PaintColorViewHolder holder, int position) {
+        if (selectedHolder != null) {
+            selectedHolder.colorView.setSelected(false);
+        }
+        holder.colorView.setSelected(true);
+        selectedPosition = position;
+        selectedHolder = holder;
     }
 
 
